A check-box tag's validator attribute only works when it is written as an expression. If a page author gives a validator id as plain text, the tag silently drops it, and the field is never validated. There is no warning. The converter attribute already accepts a plain converter id and looks it up through the application. The validator attribute should match: plain text should name one or more registered validator ids, separated by commas or whitespace, and each one should be attached to the check box. Validator expressions must keep working exactly as they do now.

In setProperties, the validator block only checks isValueExpression(validator). When that is true, it builds a UnifiedMethodExpression with the JSF validator signature (FacesContext, UIComponent, Object) and passes it to setValidator. There is no else branch. The comment above the block even says that a validator given as plain text is never applied. So a tag written with validator="javax.faces.Length" stores the String in the field, reaches the block, fails the expression test and does nothing. The page renders, the value is never checked, and nothing tells the author why.

The converter block shows what plain text should mean for a tag like this. A plain String is taken as a converter id, turned into a Converter through getFacesContext().getApplication().createConverter, and set on the component. Validators have the same kind of registry in the JSF Application, through createValidator(String). The natural reading of plain text on the validator attribute is therefore a validator id. Handling it that way makes the two attributes behave the same and uses only the javax.faces API the file already depends on.

One difference from converters matters. A component has only one converter but can have any number of validators. So the plain-text form should accept several ids. I split the trimmed text on runs of commas and whitespace and attach one validator per id. A single id still works unchanged, and authors can also write "javax.faces.Length, javax.faces.LongRange". Validators created from ids go through addValidator, which every EditableValueHolder offers. HtmlCheckBox is probably one, since it already takes a converter, required, immediate and a validator method. They do not replace the method-expression validator set by setValidator, so if both are ever present, JSF runs both.

I considered treating plain text as a class name and instantiating it directly. That would add class-loading and exception handling that this file does nothing like today, and it would skip the application's id registry, which is what authors configure. The id lookup mirrors the converter path line for line in spirit. I also considered a literal validator expression, but the existing expression branch is left as it is: anything isValueExpression accepts is still turned into a method expression, exactly as before.

The splitting logic goes into a small private helper, addValidatorsById, placed at the end of the class. That keeps the validator block in setProperties as short as its neighbours. The helper trims the text, splits it with the pattern "[\\s,]+", and skips empty tokens. An empty token appears when the text starts with a comma, because String.split keeps a leading empty element, or when the text is empty or blank. Each remaining token is passed to createValidator and the result goes to addValidator. If an id is not registered, createValidator throws a FacesException. That matches how an unknown converter id already fails in the block above, so the tag does not hide a misconfigured id.

To show the difference, take validator="javax.faces.Length". Today the String reaches the validator block, isValueExpression is false, and the component gets no validator. With the change, the else branch calls addValidatorsById. The trimmed text gives the single token "javax.faces.Length", the application creates its length validator, and it is added to the check box. Now take validator=" ,javax.faces.Length myRange". Today this is also silently ignored. With the change, trimming gives ",javax.faces.Length myRange", splitting gives an empty first token followed by "javax.faces.Length" and "myRange". The empty token is skipped and two validators are added. A blank attribute such as validator="" produces only an empty token and attaches nothing, which is the same outcome as today.

The expression case is unchanged. validator="#{bean.check}" still passes isValueExpression, still gets the three-argument method expression and still goes to setValidator. The cast to String in the new branch follows the same rule as the other plain-text branches. Outside an expression the field must be a String, as for converter, label and the rest, so no new kind of failure appears for inputs that worked before.

Several comments have to change with the code. The comment over the validator block says plain text is never applied, which becomes false, so it now describes both branches. In the valueChangeListener block, the comment says "As with validator, plain text is not applied", which would also become false. It now says that plain text is not applied there, unlike validator. The field comment gets a sentence saying what plain text on validator means. I also add a short doc comment on setValidator, because page authors and the tag descriptor writer look there to learn the accepted forms. A new import of javax.faces.validator.Validator is needed for the helper's local variable.

release needs no change. The validator field is already cleared there, and the added validators live on the component, not on the tag. setProperties runs when the tag creates the component, so a reused tag does not attach the same ids twice to one component.

A test should pin down four cases. First, a plain single id produces exactly one validator on the component, of the type registered under that id. Second, a comma- and space-separated list with a leading separator produces one validator per non-empty id, in the given order. Third, a blank string adds nothing. Fourth, an unknown id raises the application's FacesException. A fifth case should confirm that an expression validator still ends up as the component's method validator and that no validators are added through addValidator in that case.

@@ -18,6 +18,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.validator.Validator;
 
 public class CheckBoxTag
     extends UnifiedComponentTag
@@ -25,7 +26,8 @@
 
     /**
      * Each attribute field holds either an expression source or a plain String. Null means the
-     * attribute was not given, and the component's property is then left untouched.
+     * attribute was not given, and the component's property is then left untouched. A plain
+     * String in validator is read as one or more validator ids rather than as an expression.
      */
     private Object checked;
     private Object converter;
@@ -134,6 +136,10 @@
         tooltip = newValue;
     }
 
+    /**
+     * Accepts either a method expression or plain text naming one or more registered validator
+     * ids, separated by commas or whitespace.
+     */
     public void setValidator(Object newValue) {
         validator = newValue;
     }
@@ -306,7 +312,10 @@
             else targetComponent.setTooltip((String)tooltip);
         }
 
-        // Only an expression is handled here; a validator given as plain text is never applied.
+        // An expression is bound as the component's validator method. Plain text is read as one
+        // or more validator ids, separated by commas or whitespace, and the application's
+        // validator for each id is added to the component, much as plain-text converter ids are
+        // looked up above.
         if (validator != null) {
             if (isValueExpression(validator)) {
                 // These parameter types match the JSF validator method signature, so the bound
@@ -315,7 +324,7 @@
                     Object.class };
                 UnifiedMethodExpression vb = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), validator, args);
                 targetComponent.setValidator(vb);
-            }
+            } else addValidatorsById(targetComponent, (String)validator);
         }
 
         // value is the only attribute set without a String cast, so a non-expression value of any
@@ -329,12 +338,29 @@
 
         if (valueChangeListener != null) {
             if (isValueExpression(valueChangeListener)) {
-                // The listener method must take a single ValueChangeEvent. As with validator,
-                // plain text is not applied.
+                // The listener method must take a single ValueChangeEvent. Unlike validator,
+                // plain text is not applied here.
                 final Class[] args = { ValueChangeEvent.class };
                 UnifiedMethodExpression vb = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), valueChangeListener, args);
                 targetComponent.setValueChangeListener(vb);
             }
         }
     }
+
+    /**
+     * Creates the application's validator for each id in the given text and adds it to the
+     * component. Ids may be separated by commas or whitespace; empty entries are skipped, so a
+     * blank attribute adds nothing. An unknown id fails in the application's createValidator.
+     */
+    private void addValidatorsById(HtmlCheckBox targetComponent, String ids) {
+        String[] idList = ids.trim().split("[\\s,]+");
+        for (int i = 0; i < idList.length; i++) {
+            if (idList[i].length() == 0) {
+                continue;
+            }
+            Validator _validator = getFacesContext().getApplication().
+                createValidator(idList[i]);
+            targetComponent.addValidator(_validator);
+        }
+    }
 }
